When a dialog's window is already open and the user asks for it again, the request is refused and nothing happens on screen, which looks like a dead button if the window is hidden behind another. A dialog should be able to choose that asking again brings its open window to the front, and such a request should not count as an error. Dialogs that do not choose this keep refusing as now. Separately, a refused second request must not make an open dialog forget which owner it was opened over.

The starting point is the refusal branch of the private tryOpen. When openWindow gives false, the code reports refusedSecondWindowMessage and, as its comment says, shows no warning: the caller gets the report and a null answer. That is tidy for the program and silent for the user. Someone who presses a button for a window that sits behind another one sees no reaction at all, although the window they want exists.

The second weakness is in the tryOpen that takes a DialogOwner. It writes currentOwner as owner when the attempt succeeds and as null when it does not. A false result, however, does not mean that this dialog has no window; it can mean exactly the opposite, that its window is open and a second one is refused. In that case the field is wiped while getWindow() still gives a window, so currentOwner() returns null for a dialog that is plainly open. Its own comment promises the owner for as long as the window is open.

Both problems come from treating a refusal as if it carried one meaning. The code has what it needs to tell the cases apart: currentOwner() already uses getWindow() being null as the sign that the dialog is not open. I use the same test after a refusal. If there is a window, the refusal concerns a dialog that is showing; if there is none, the refusal has some other cause, such as another window held by the owner, and there is nothing of ours to bring forward.

Raising the window has to be a choice of each dialog, not a new rule for all of them. Some dialogs may well rely on a refused request leaving the window order alone, and taking the keyboard focus is something a user notices. So I add a protected method, raisesOpenWindow, that returns false, in the manner of isCriticalWarning next to it, which is also a plain boolean a subclass can override. A constructor argument would do the same job, but it would widen constructors that every subclass calls, for a setting few of them need.

I consider showing a warning on refusal instead, since the opening code already knows how to show one when opening throws. It would need a new localized sentence, and it would put one more window in front of the one the user is looking for. Bringing the existing window forward answers the request directly and needs no text on screen.

The work itself goes into one private helper, raiseAfterRefusal, because two opening paths need it. It gives false when the dialog has no window or does not want to be raised, and otherwise calls toFront and gives true. I call toFront directly and not requestInitialFocus, because the latter is protected and a subclass may probably override it to place the focus on some control, which is not quite the same as raising the window.

Failures need care. The refusal branch sits inside the try block of tryOpen, whose handler for RuntimeException and LinkageError reports openFailedMessage, the text for a failed opening. If toFront threw straight into that handler, the program would claim that the dialog failed to open while its window is on screen. The helper therefore catches those two kinds itself, reports them with a message of their own, and gives false. Any other Error still travels on, as the class comment says it does.

In the refusal branch the helper's result decides about the report. If the window came to the front, the user got what they asked for and an error entry would be noise, so there is none. If it did not, the existing report is made with the same text as today. After a failed raise there are thus two entries, first that the window could not be raised and then that the second window was refused, and both are true.

What open returns does not change. Its comment says true means the window was opened, and a raise opens nothing, so the result stays false and the second caller's consumer still receives null. I do not want to hand that consumer the eventual result of the first opening: that result belongs to whoever opened the window, and delivering it twice could make two callers act on it. The comment on open now says this, since a caller could reasonably wonder.

Take a dialog named Shortcuts whose window is open and which is asked for again through open. Under the present lines the report reads "Dialog Shortcuts refused a second window while one is open", the answer is null, the result is false and the window stays where it is. Under the new lines, without the override, all of that is the same. With raisesOpenWindow returning true, toFront runs, no report is made, and the answer and the result are still null and false.

Now take a dialog opened over owner A with the protected tryOpen, and then asked to open over owner B while its window is still up. Today the refused attempt sets currentOwner to null, so currentOwner() gives null. With the change it keeps A, because the window still belongs to A, and B is not recorded anywhere. PlayerExplorerWindow asks currentOwner() for its owner, so this answer matters to real code. If the attempt is refused while the dialog has no window, the field is set to null as before.

Keeping the owner is not tied to the new choice. It corrects an answer that is wrong for every dialog, whereas raising is a matter of taste. On this path a plain refusal still produces no report, and no answer is delivered, which matches the note that a refusal gives false; only a raise that throws is reported. A dialog that calls attemptOpen itself, as BlunderStudyWindow does, goes through neither opening path I touch and sees no difference.

Three comments have to follow the code. The one in the refusal branch says that only the report and a null answer happen there, which stops being true once a raise can replace the report. The comment on currentOwner() should state that a refused attempt leaves the owner alone, and the class comment should mention the choice so that the author of a new dialog finds it.

A test should pin down the default first: a second open gives one refusal report, a null answer, false, and no call to toFront. With the override it should expect exactly one toFront, no report, and the same null and false. A toFront that throws should leave two reports and no warning that the dialog failed to open. Then the owner: A survives a refused attempt over B while the window is up, and a refusal with no window must not raise anything even when the override says true. These probably need a small subclass whose openWindow can be made to refuse; whether the framework's dialog allows that still has to be checked.

@@ -28,6 +28,9 @@
 /// the answer consumer still receives `null` when the window cannot be opened.
 /// Failures while opening are reported through [DialogMessages]; recoverable
 /// [RuntimeException]s and [LinkageError]s are caught, other [Error]s escape.
+///
+/// A dialog whose window is open refuses to open a second one. A subclass that
+/// overrides [#raisesOpenWindow()] has the open window brought to the front then.
 public abstract class BoardGameDialog<Result>
         extends PlaceableDialog<Result> {
 
@@ -135,6 +138,10 @@
 
     /// Opens the dialog over `bootstrapSettings`.
     ///
+    /// If the dialog's window is open already, no second one is opened: `answer` receives
+    /// `null` and the result is `false`, also when [#raisesOpenWindow()] brings the open window
+    /// to the front. The result of that window goes only to the caller that opened it.
+    ///
     /// @param answer receives the result, or `null` if the dialog could not be opened
     /// @return `true` if the window was opened
     public final boolean open(final BootstrapSettings bootstrapSettings,
@@ -216,6 +223,40 @@
     }
 
 
+    /// Whether asking for this dialog again while its window is open brings that window to the
+    /// front, where it takes the keyboard focus.
+    ///
+    /// By default it does not: the second request is refused and the open window stays where it
+    /// is. A dialog that can end up behind other windows may return `true`, so that the request
+    /// has a visible effect; a request answered this way is not reported as an error.
+    protected boolean raisesOpenWindow() {
+        return false;
+    }
+
+
+    /// Brings this dialog's open window to the front after a second one was refused, if
+    /// [#raisesOpenWindow()] asks for it.
+    ///
+    /// A failure to do so is reported here, so that it is not taken for a failure to open.
+    ///
+    /// @return `true` if the window was brought to the front
+    private boolean raiseAfterRefusal() {
+        try {
+            // Without a window of its own the dialog was refused for another reason, and there
+            // is nothing to raise.
+            if (getWindow() == null || !raisesOpenWindow())
+                return false;
+
+            toFront();
+            return true;
+        } catch (RuntimeException | LinkageError error) {
+            DialogMessages.reportError(application,
+                    raiseFailedMessage(getName()), error);
+            return false;
+        }
+    }
+
+
     final void markOpened() {
         // The field is volatile so other threads see the flag without locking.
         opened = true;
@@ -233,13 +274,15 @@
             // Resolved before opening, so a failure while composing the warning is reported here
             // and does not arise during an open failure.
             dialogOutcome = resolveOutcome(notOpened);
-            // A false result means the window was refused. No warning is shown on that path, only
-            // the report and a null answer.
+            // A false result means the window was refused. No warning is shown on that path: the
+            // open window is raised or the refusal is reported, and the answer is null.
             if (openWindow(bootstrapSettings, new OpenCallback(this, bootstrapSettings, answer, dialogOutcome)))
                 return true;
-            // The owner already holds an open window.
-            DialogMessages.reportError(application,
-                    refusedSecondWindowMessage(dialogName), null);
+            // The owner already holds an open window. If it is this dialog's and it came to the
+            // front, the user has what was asked for, and there is nothing to report.
+            if (!raiseAfterRefusal())
+                DialogMessages.reportError(application,
+                        refusedSecondWindowMessage(dialogName), null);
         } catch (RuntimeException | LinkageError error) {
             DialogMessages.reportError(application,
                     openFailedMessage(dialogName), error);
@@ -433,20 +476,32 @@
     }
 
     /// The owner the dialog was opened over by [#tryOpen(DialogOwner, Consumer)], while its
-    /// window is open; `null` otherwise.
+    /// window is open; `null` otherwise. A refused attempt to open the dialog again does not
+    /// change it.
     protected DialogOwner currentOwner() {
         return getWindow() == null ? null : currentOwner;
     }
 
     /// Opens the window over `owner`, as [#attemptOpen(BootstrapSettings, Consumer)] does, and
     /// remembers the owner for [#currentOwner()].
+    ///
+    /// If the dialog's window is open already, it keeps the owner it has, and it is brought to
+    /// the front when [#raisesOpenWindow()] asks for that.
     ///
     /// @return `true` if the window was opened; `false` when it was refused
     protected boolean tryOpen(final DialogOwner owner, final Consumer<? super Result> answer) {
         Objects.requireNonNull(owner, "owner");
-        final boolean opened = attemptOpen(owner, answer);
-        currentOwner = opened ? owner : null;
-        return opened;
+        if (attemptOpen(owner, answer)) {
+            currentOwner = owner;
+            return true;
+        }
+
+        // A refusal does not close a window that is open, so that window still has its owner.
+        if (getWindow() == null)
+            currentOwner = null;
+        else
+            raiseAfterRefusal();
+        return false;
     }
 
 
@@ -474,6 +529,11 @@
 
     static String refusedSecondWindowMessage(final String taskName) {
         return "Dialog " + taskName + " refused a second window while one is open";
+    }
+
+
+    static String raiseFailedMessage(final String dialogName) {
+        return "Dialog " + dialogName + " could not bring its open window to the front";
     }
 
 
